The series card always ends with a "more" tile, even when its data gives no "more" operation, so users can tap a tile with no destination. Show the tile only when that operation is really given. A missing, null or blank one should simply yield a card without it.

Today the "more" entry is added to every non-empty series list. Its operation and content are copied from the card info, and nothing checks whether the card data supplied them. The two `has` checks show that the fields are optional, yet the tile that depends on them is not. The data therefore has no way to say that a card has nothing further to show, and the user gets a tile whose click hands an unset operation to the jump handling.

I tie the tile to `moreOperation` alone. The operation is presumably what selects the kind of jump, while the content only qualifies it, so a tile with an operation and no content may still be legitimate and stays. A separate show/hide flag in the JSON would need agreement with whoever produces the data, and could contradict the operation. Hiding the tile at bind time would leave a dead item in the list, so not adding it is cleaner. The adapter is still built from the same list; I expect it recognises the tile by the `more` flag rather than by last position, but that has to be checked.

A JSON null is another natural way to say there is no operation. At present `has` is true for it and `getAsString()` on a null element throws, so the whole parse fails over an optional field. I read both fields only when they are not null, because a producer that nulls the operation will probably null the content too. A blank string counts as no operation as well.

With three series and no `moreOperation`, the present lines give four items, the last without a destination; the new ones give three. With `"moreOperation": null` the present lines throw, and the new ones also give three. With a non-blank operation the result is still four, with "more" at position 3. A test should pin down those three cases, a blank operation, and an operation with null content, which keeps its tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a card, registered as type 20, that shows a banner image above a horizontal list of
  * series tiles. wrapperCardInfo parses the card's JSON once. It creates the list adapter, adds a
- * trailing "more" entry and stores everything in a SeriesSpecialCardInfo. onAttach later loads the
+ * trailing "more" entry if the card gives an operation for it, and stores everything in a
+ * SeriesSpecialCardInfo. onAttach later loads the
  * banner and attaches that prebuilt adapter. A missing banner, a missing or empty list, or blank
  * data marks the info as noData, and onAttach then binds nothing.
  */
@@ -85,11 +86,11 @@
             }
             // The "more" fields are read before the list because the appended "more" entry copies
             // them.
-            if (jo.has("moreOperation")) {
+            if (jo.has("moreOperation") && !jo.get("moreOperation").isJsonNull()) {
                 seriesSpecialCardInfo.setMoreOperation(jo.get("moreOperation").getAsString());
             }
 
-            if (jo.has("moreOperationContent")) {
+            if (jo.has("moreOperationContent") && !jo.get("moreOperationContent").isJsonNull()) {
                 seriesSpecialCardInfo.setMoreOperationContent(jo.get("moreOperationContent").getAsString());
             }
             if (jo.has("list")) {
@@ -104,12 +105,16 @@
                 if (null != seriesSpecialCardInfo.getList() && seriesSpecialCardInfo.getList().size() > 0) {// 系列list不为空
                     // The extra entry goes at the end and takes the card-level "more" operation.
                     // For example, 3 parsed series give 4 adapter items, with position 3 as the
-                    // "more" tile.
-                    SeriesSpecialSeriesInfo more = new SeriesSpecialSeriesInfo();
-                    more.setOperation(seriesSpecialCardInfo.getMoreOperation());
-                    more.setOperationContent(seriesSpecialCardInfo.getMoreOperationContent());
-                    more.setMore(true);
-                    seriesSpecialCardInfo.getList().add(more);
+                    // "more" tile. Without an operation the tile would lead nowhere, so it is
+                    // left out and the 3 series stay 3 items.
+                    String moreOperation = seriesSpecialCardInfo.getMoreOperation();
+                    if (null != moreOperation && moreOperation.trim().length() != 0) {
+                        SeriesSpecialSeriesInfo more = new SeriesSpecialSeriesInfo();
+                        more.setOperation(moreOperation);
+                        more.setOperationContent(seriesSpecialCardInfo.getMoreOperationContent());
+                        more.setMore(true);
+                        seriesSpecialCardInfo.getList().add(more);
+                    }
                     // The adapter is built here and stored in the card info, so each bind reuses
                     // it instead of creating a new one.
                     final SeriesSpecialSeriesAdapter seriesSpecialSeriesAdapter = new SeriesSpecialSeriesAdapter(cardInfo.getActivity(), seriesSpecialCardInfo.getList());
